The animation controller always polls at a fixed rate of about 30 frames per second, and callers cannot change it. Screens that need smoother motion cannot ask for more frames, and cheap or background animations cannot ask for fewer. Callers should be able to pick a frame rate when they create the controller. Existing callers that pass only an interpolator should keep today's timing exactly.

Today the frame interval is a compile-time constant, `FRAME_INTERVAL_MS = 1000/30`. Integer division makes that 33 ms. `start` passes it straight to `scheduleAtFixedRate`. The only constructor takes an interpolator and nothing else, so every instance ticks at the same rate. The view code creates its controller with a `DecelerateInterpolator` and has no way to ask for a different cadence. A 60 Hz display therefore gets updates on only about every other refresh.

I'll make the rate a per-instance setting fixed at construction. The constant becomes a default frame rate, and a final `frameIntervalMs` field holds the interval that `start` schedules. The existing one-argument constructor delegates with the default of 30 fps, so its interval is still 1000 / 30 = 33 ms, the same as now. A new two-argument constructor takes the interpolator and a frames-per-second value. I considered a setter instead, but the interval only matters when `start` schedules the task. A setter called mid-run would raise the question of whether to reschedule the running executor. Fixing the rate at construction avoids that, and it lets the field be final.

I'm taking a frame rate rather than a raw interval because callers think in fps, and that matches how the existing comment talks about the constant. The edge cases come from the conversion. A rate of zero or below would divide by zero or give a negative period. The file already falls back rather than throwing for bad input, as `start` does by turning a negative duration into 150. So a non-positive rate falls back to 30 here too. A rate above 1000 would give 1000 / rate = 0, and `scheduleAtFixedRate` rejects a period of zero with an exception. The interval is therefore clamped to at least 1 ms with `Math.max`.

Some examples. `new ScheduledAnimationController(interp)` schedules every 33 ms today and still does afterwards. `new ScheduledAnimationController(interp, 60)` schedules every 1000 / 60 = 16 ms. A rate of 0 or -5 gives 33 ms. A rate of 2000 gives max(1, 0) = 1 ms rather than a crash in `start`. The first frame still runs with no delay, and the end condition is still based on elapsed uptime against `duration`, so the rate changes how often `onUpdate` fires and, by up to one interval, how soon after `duration` the ending frame comes.

Nothing else in the class needs to change. The comment on the old constant is replaced by comments on the default rate and on the interval field, so it does not claim a fixed 33 ms. A test should check that a 100 ms animation at a high rate reports noticeably more updates than the default, and that a zero or huge rate still starts and ends without throwing. The existing tests use the one-argument constructor, so they should pass unchanged.

@@ -17,10 +17,16 @@
 public class ScheduledAnimationController implements AnimationController {
 
   /**
-   * Integer division gives 33 ms, about 30 frames per second.
+   * Frame rate used when none is given, or when the given one is not positive.
    */
-  private final static int FRAME_INTERVAL_MS = 1000/30;
+  private final static int DEFAULT_FRAMES_PER_SECOND = 30;
   ScheduledExecutorService executor;
+
+  /**
+   * Delay between frames: integer division of 1000 by the frame rate, so 30 fps gives 33 ms.
+   * Never below 1 ms.
+   */
+  private final long frameIntervalMs;
 
   /**
    * Uptime in milliseconds at the last start; frameTask measures elapsed time against it.
@@ -37,7 +43,19 @@
   };
 
   public ScheduledAnimationController(Interpolator interpolator) {
+    this(interpolator, DEFAULT_FRAMES_PER_SECOND);
+  }
+
+  /**
+   * A frame rate of zero or below falls back to 30; rates above 1000 are capped by the 1 ms
+   * minimum interval.
+   */
+  public ScheduledAnimationController(Interpolator interpolator, int framesPerSecond) {
     this.interpolator = interpolator;
+    if (framesPerSecond <= 0) {
+      framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+    }
+    this.frameIntervalMs = Math.max(1, 1000 / framesPerSecond);
   }
 
   @Override public void start(long duration) {
@@ -57,7 +75,7 @@
       executor.shutdown();
     }
     executor = Executors.newSingleThreadScheduledExecutor();
-    executor.scheduleAtFixedRate(frameTask, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    executor.scheduleAtFixedRate(frameTask, 0, frameIntervalMs, TimeUnit.MILLISECONDS);
   }
 
   @Override public void cancel() {
